When an app-info fetch comes back empty, the log does not say why: a bad HTTP status or a reply that decodes to nothing passes silently, and exceptions never name the request. Make each case traceable to its package and mode, leaving results unchanged.

Today the background step reads the reply body without ever looking at the HTTP status, decodes it and returns whatever comes out. The only diagnostic is `e.printStackTrace()`, which prints a trace with no word on which package or mode was being fetched. A server error whose body decodes to nothing leaves no trace at all, and the comment below the catch says a failure ends in null and then `onError(null)`, so the callback carries no reason either.

I want the explanation in the log, not in a changed callback argument, because callers probably rely on `onError(null)` as it is. A bad status therefore only produces a warning and the body is still read and decoded; turning it into an early return would change results for any error reply that carries usable text. I put the status warning before the body is read, so it survives if reading throws. The warning about a null or empty decode comes after the last cancellation check, so a task already cancelled by then does not add that line.

In the catch I print the whole argument array with `Arrays.toString(params)`, since indexing it there could throw again if the array itself caused the failure. I also put the exception into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is the commonest failure. An interrupted request may land here too, so the message states whether the task is cancelled.

Take package `com.example.app` with mode `1`. Offline, the present lines print a bare `UnknownHostException` trace; the new ones log `[com.example.app, 1]`, `cancelled=false` and the exception. For a 503 with an empty body that decodes to an empty string, the present lines log nothing, while the new ones log status 503 and then body length 0. A test should pin down that the returned value is the same in both cases, and that a successful reply with text logs nothing.

@@ -7,6 +7,9 @@
 package app.fetch;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.evdabex.apk.HappyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -20,6 +23,7 @@
 import okhttp3.Response;
 
 public class InfoFetcher {
+    private static final String TAG = "InfoFetcher";
 
     public static InfoFetchTask fetch(String packageName, String mode, ResultCallback callback) {
         InfoFetchTask task = new InfoFetchTask(callback);
@@ -55,6 +59,10 @@
                         .addParams("type", mode)
                         .build()
                         .execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "App info reply for " + packageName + ", mode " + mode
+                            + " has HTTP status " + response.code());
+                }
                 String body = response.body().string();
 
                 if (isCancelled()) return null;
@@ -63,12 +71,19 @@
 
                 if (isCancelled()) return null;
 
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "App info reply for " + packageName + ", mode " + mode
+                            + " decoded to no text, body length " + body.length());
+                }
+
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "App info fetch for " + Arrays.toString(params)
+                        + " failed, cancelled=" + isCancelled() + ": " + e, e);
             }
 
-            // Network, read or decode failures are printed and end in null, which onPostExecute
+            // Network, read or decode failures are logged and end in null, which onPostExecute
             // turns into onError(null).
             return null;
         }
